The address book CSV export always writes every column the configuration switches on, even when not one exported person has a value in it. A user who keeps little more than names and e-mail addresses gets a wide file full of blank columns and has to delete them by hand before printing or passing it on. Please offer an additional export of the same persons that leaves out each column that is blank for all of them. The header must stay aligned with the rows, and an address book without entries must still give a full header. The existing export stays as it is.

The present export writes as it goes. It puts the BOM on the stream, creates the CSV writer, writes the result of getHeader, then walks the user's list and writes mapPerson for each person it can re-read by id. Which columns exist is settled by the configuration switches alone, as the class comment says. The stored data has no say in it, so a column that is switched on appears whether or not anybody ever filled it.

That is right for a file whose layout has to be predictable, and wrong for someone who wants a readable list. The cause lies in the order of work: the header goes out before the first person has been mapped. At that moment nothing can know whether a column will stay blank, because that is only certain after the last row. So this cannot be decided inside the loop as it stands; the rows have to be known before the header is written.

I therefore collect the mapped rows in a list first, then decide about columns, then write the header and the rows. The list sits between the existing loop and the existing flush, so the re-reading by id and the skipping of persons that come back as null are untouched. The plain export takes the same path and simply omits the narrowing step. Its header and rows reach the writer with the same content and in the same order as today.

The cost is that all mapped rows are alive at once, next to the byte stream. I accept that, because the finished file is already built completely in memory and copied once more through os.toByteArray(). The rows are arrays of strings for one user's own address book, which is probably a modest number. Keeping a second, streaming path just for the plain export would mean two loops that have to agree, and I prefer one.

An alternative the code suggests is to do this in the configuration: ask the data in the header builder and the row mapper next to each switch. I reject that. The class comment already warns that both sides must test the same switches in the same order to keep columns aligned, and a second condition on every column would double what has to match. Working on the finished arrays by position needs no knowledge of what a column means, and the same set of positions narrows header and rows alike.

Changing the existing export is not an option either. The address book view returns the result of getPersonendatenCsvExport() directly, and a test reads its bytes. Someone may also feed that file into a spreadsheet or a mail merge that counts on fixed columns. With blank columns gone, the layout depends on the data and can differ from one day to the next. That is a choice the caller should make knowingly, so it gets its own public method, getPersonendatenCsvExportOhneLeereSpalten, and the old one keeps its signature and result.

Both public methods hand over to one private method with a boolean. I keep the flag private because a bare true or false at a call site in the view would say little, whereas the two method names say what the user gets. The error handling moves along unchanged: an IOException is still logged and rethrown unchecked, and both exports share that behaviour. They also share the file name, since the content is the same address book and nothing asks for a second name.

Take a small example with four columns labelled Familienname, Vorname, Telefonnummer and E-Mail, and two persons. The rows are "Muster", "Anna", null, "a" and "Beispiel", null, "", "b". Under the present lines the file has the four labels and two rows of four fields, with the telephone column blank throughout. In the new export, positions 0, 1 and 3 hold a value somewhere, so the header becomes Familienname, Vorname, E-Mail and the rows become "Muster", "Anna", "a" and "Beispiel", null, "b".

The second row of that example shows the point that matters most. The missing Vorname remains as a blank field, because another person has one. Narrowing must never be done per row: dropping the null from that row alone would push "b" under the wrong label. That is why the positions are gathered over all rows first and only then applied, once to the header and once to each row.

What counts as blank needs a decision. I treat null, the empty string and a string of whitespace alike, since none of them shows anything in a printed list. The rows I look at come out of mapPerson, and according to the class comment data values have the ESCAPE_CHARACTERS removed before writing. So a field that consists only of such characters arrives empty and does not keep its column alive. That is what I want, because the reader of the file would see a blank field there too.

The awkward case is an address book without entries. With no rows, no position holds a value, and a literal reading of the rule would drop every column and leave a file with no labels at all. The present export gives the complete header there, and that is more useful than an empty line. So when no position is found, all header positions are kept. The same fallback covers the unlikely case where rows exist but every field in them is blank.

A smaller case is a row whose length differs from the header. Both getHeader and mapPerson are probably meant to be overridable, as the file name method is, so a subclass could let them drift apart. I do not try to repair that, but the selection should not fail on it with an index error. It therefore ignores positions beyond the end of the array it is reading. For arrays of equal length, which is the normal case, the check changes nothing.

For the positions themselves I use a BitSet. It yields its set bits in ascending order, so the remaining columns keep their relative order without any sorting, and filling the whole range for the fallback is one call. A list of indexes would need a check for duplicates, and a boolean array would need its own loop for the emptiness test. The import is the only one needed; StringUtils is already in use here and also offers the blank test.

A test should pin four things. The existing method gives the same bytes for a given address book as before, blank columns included. The new one drops a column that is blank for all persons and keeps one that only a single person fills, with every value still under its label. A column of only whitespace disappears. An address book without persons gives the full header in both exports. Offering the new export to users still needs a button or menu entry in the view, which is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Builds a CSV address book of the current user's person records and returns it as PrimeFaces
- * StreamedContent for download. getPersonendatenCsvExport writes into an in-memory stream: the
- * header from getHeader first, then one row per person from mapPerson, and it wraps the finished
- * bytes under the name from getDateiname. The switches of AdressbuchKonfiguration and
- * AnschriftKonfiguration decide which columns appear, and they are asked again for the header and
- * for every row. The header builders and the row mappers must therefore test the same switches in
- * the same order to keep columns aligned. Data values have the ESCAPE_CHARACTERS removed before
- * writing, but header labels do not.
+ * StreamedContent for download. Every export writes into an in-memory stream: the header from
+ * getHeader first, then one row per person from mapPerson, and it wraps the finished bytes under
+ * the name from getDateiname. The switches of AdressbuchKonfiguration and AnschriftKonfiguration
+ * decide which columns are built, and they are asked again for the header and for every row. The
+ * header builders and the row mappers must therefore test the same switches in the same order to
+ * keep columns aligned. getPersonendatenCsvExport writes all of these columns, while
+ * getPersonendatenCsvExportOhneLeereSpalten leaves out those that are blank for every exported
+ * person. Data values have the ESCAPE_CHARACTERS removed before writing, but header labels do not.
  */
 package de.quavatra.elect.wvp.business.adressbuch.boundary;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -60,11 +62,28 @@
     private transient AdressbuchKonfiguration adressbuchKonfiguration;
 
     /**
+     * Exports every configured column, including those that are blank for all persons. The columns
+     * therefore depend on the configuration only, not on the data.
+     */
+    public StreamedContent getPersonendatenCsvExport() {
+        return erzeugeCsvExport(false);
+    }
+
+    /**
+     * Exports the same persons as getPersonendatenCsvExport, but leaves out each column that is
+     * blank for all of them. The columns can thus differ from one export to the next. Without any
+     * value to export, the header is written in full.
+     */
+    public StreamedContent getPersonendatenCsvExportOhneLeereSpalten() {
+        return erzeugeCsvExport(true);
+    }
+
+    /**
      * Returns the finished export or throws: an IOException while writing is logged and rethrown
      * unchecked rather than turned into a null result. The whole file is built in memory, and for
      * N listed persons the buffer holds the BOM, one header row and at most N data rows.
      */
-    public StreamedContent getPersonendatenCsvExport() {
+    private StreamedContent erzeugeCsvExport(boolean ohneLeereSpalten) {
         try {
             DefaultStreamedContent content = null;
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
@@ -73,9 +92,10 @@
                 writeBom(os);
                 ICSVWriter csvWriter = getCsvWriter(os);
 
-                // Header labels are written exactly as the message bundle returns them; only data
-                // rows pass through escapeValue.
-                csvWriter.writeNext(getHeader());
+                String[] header = getHeader();
+                // The rows are collected before anything is written, because only after the last
+                // person is it known whether a column stays blank.
+                List<String[]> zeilen = new ArrayList<>();
 
                 // Walks the user's list but writes the object re-read by id through
                 // getPersonendatenById. An id that yields null there is skipped, so the file can
@@ -83,8 +103,22 @@
                 for (WvpPersonendaten personendaten : personendatenDAO.getAnwenderDaten().getPersonendaten()) {
                     WvpPersonendaten person = personendatenDAO.getAnwenderDaten().getPersonendatenById(personendaten.getId());
                     if (Objects.nonNull(person)) {
-                        csvWriter.writeNext(mapPerson(person));
+                        zeilen.add(mapPerson(person));
                     }
+                }
+
+                if (ohneLeereSpalten) {
+                    // Header and rows are narrowed by the same positions, so they stay aligned.
+                    BitSet spalten = ermittleSpaltenMitInhalt(header.length, zeilen);
+                    header = waehleSpalten(header, spalten);
+                    zeilen.replaceAll(zeile -> waehleSpalten(zeile, spalten));
+                }
+
+                // Header labels are written exactly as the message bundle returns them; only data
+                // rows pass through escapeValue.
+                csvWriter.writeNext(header);
+                for (String[] zeile : zeilen) {
+                    csvWriter.writeNext(zeile);
                 }
 
                 // Without this flush, rows still buffered in the CSV writer would be missing from
@@ -502,6 +536,38 @@
     }
 
     /**
+     * Returns the positions of all columns that hold a non-blank value in at least one row. The
+     * rows are already escaped, so a value made up only of ESCAPE_CHARACTERS counts as blank. If
+     * no column holds a value, for example because there are no rows, all header positions are
+     * returned, so the file never loses its header.
+     */
+    private BitSet ermittleSpaltenMitInhalt(int anzahlSpalten, List<String[]> zeilen) {
+        BitSet spalten = new BitSet(anzahlSpalten);
+        for (String[] zeile : zeilen) {
+            for (int i = 0; i < zeile.length; i++) {
+                if (StringUtils.isNotBlank(zeile[i])) {
+                    spalten.set(i);
+                }
+            }
+        }
+        if (spalten.isEmpty()) {
+            spalten.set(0, anzahlSpalten);
+        }
+        return spalten;
+    }
+
+    /**
+     * Returns the values at the given positions in their original order. Positions beyond the end
+     * of the array are ignored.
+     */
+    private String[] waehleSpalten(String[] zeile, BitSet spalten) {
+        return spalten.stream()
+                      .filter(i -> i < zeile.length)
+                      .mapToObj(i -> zeile[i])
+                      .toArray(String[]::new);
+    }
+
+    /**
      * The file name comes from a message key and is protected, so a subclass can replace it.
      */
     protected String getDateiname() {
